The highlighted indicator dot can point at the wrong page. When the guide opens on a page other than the first, for example after the activity is recreated, the dot stays on the first dot until the user starts swiping. The dot should always match the page on screen, including as soon as the dot row has been measured.

The dot's position comes only from `onPageScrolled`. It sets the red dot's left margin to `position * mPointAway + positionOffset * mPointAway`. `mPointAway` is not known from the start. It is filled in by a global layout listener on `mPointLayout`, which runs after the layout pass and then removes itself. The ViewPager probably reports its initial page through `onPageScrolled` during its own first layout. That happens inside the same layout pass, before the listener has measured anything. At that moment `mPointAway` is still 0, so the margin is set to 0 whatever page is current. The listener then stores the real spacing but never moves the dot. The dot sits on the first dot until the next scroll event.

This is invisible when the guide starts on page 0, because 0 is the right margin there. It shows when the ViewPager brings back a later page, for example after recreation. Take a restored page 2 with a measured spacing of 16 px. Today the layout-time scroll gives 2 * 0 + 0 * 0 = 0, and the dot stays at 0 px after measuring. It should be at 32 px. With the fix, the listener places the dot at 2 * 16 = 32 px right after it measures.

I see two ways to fix this. One is to copy the layout-params code into the listener. The other, which I prefer, is to move the margin calculation into one small helper that both places call. The helper takes the page index and the offset, and it keeps the exact expression `(int) (position * mPointAway + positionOffset * mPointAway)`. Scrolling therefore gives the same pixels as today, truncation included. Halfway from page 1 to page 2 with a 16 px spacing still gives 24 px. The cast to `RelativeLayout.LayoutParams` and its comment move into the helper. The scroll handler becomes a single call. After computing `mPointAway`, the layout listener calls the helper with `viewPager.getCurrentItem()` and an offset of 0. I rejected the idea of remembering the last scroll position and replaying it. The pager already knows its current item, and at first layout nothing is mid-drag, so offset 0 is right.

Edge cases. With fewer than two dots, `mPointAway` stays 0 and the helper sets the margin to 0, as before. If the user happened to be dragging when the listener fired, snapping to the current item would be off for one frame only. The next `onPageScrolled` sets the margin again from the live offset. The listener still removes itself first, so the spacing is still measured once. The comment on the listener needs a sentence saying it now also places the dot. Nothing outside the class changes, since the helper is private.

A test should start the activity on a page other than the first and let layout finish. It should then check that the red dot's left margin equals the page index times the measured spacing before any touch. A second check should confirm that a partial scroll still gives `(int) (position * mPointAway + positionOffset * mPointAway)`, the same as before.

@@ -100,15 +100,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滑动时的计算
-                int slideLeft = (int) (position * mPointAway + positionOffset * mPointAway);
-                // The dot's left margin is (position + positionOffset) * mPointAway, so it moves
-                // in step with the drag; e.g. with mPointAway 16 px, halfway from page 1 to page 2
-                // gives 16 + 0.5 * 16 = 24 px. The cast requires the red dot's parent to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedPoint.getLayoutParams();
-                params.leftMargin = slideLeft;
-                //添加到主界面中
-                mRedPoint.setLayoutParams(params);
+                moveRedPoint(position, positionOffset);
             }
         });
         //点击事件
@@ -255,7 +247,9 @@
          * 此时可以进行View的计算*/
         mPointLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs after the dot row is laid out, when getLeft() has real values. The listener
-            // removes itself so the distance is taken only once.
+            // removes itself so the distance is taken only once. Scroll callbacks made during the
+            // same layout pass still saw mPointAway as 0, so the dot is placed again here for the
+            // page the ViewPager currently shows.
             @Override
             public void onGlobalLayout() {
                 //移除layout完成后回调
@@ -264,9 +258,23 @@
                 if (mPointLayout.getChildCount() > 1) {
                     mPointAway = mPointLayout.getChildAt(1).getLeft() - mPointLayout.getChildAt(0).getLeft();
                 }
+                moveRedPoint(viewPager.getCurrentItem(), 0);
             }
         });
 
     }
 
+    /**
+     * Sets the highlighted dot's left margin to (position + positionOffset) * mPointAway, so it
+     * moves in step with the drag; e.g. with mPointAway 16 px, halfway from page 1 to page 2 gives
+     * 16 + 0.5 * 16 = 24 px. The cast requires the red dot's parent to be a RelativeLayout.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        int slideLeft = (int) (position * mPointAway + positionOffset * mPointAway);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRedPoint.getLayoutParams();
+        params.leftMargin = slideLeft;
+        //添加到主界面中
+        mRedPoint.setLayoutParams(params);
+    }
+
 }
